When a share link request fails, this command usually reports only a bare numeric code and leaves nothing in the log to explain why. An HTTP 404 or other non-200 status, a missing Status, Code or Message field, and an unknown Code or Message value all fall back silently. Some failures never become an error code at all. A body that is not JSON escapes as a raw JSONException, and a null expiry, or a null password when protection is requested, fails inside the form builder. Every one of these failures should reach the caller as the command's normal error code and leave a log line that names its cause.

The command posts a form, checks the HTTP status, parses the body as JSON and then checks the JSON Status field. Each failure along that path throws an ErrorException, and onException hands it to handleException with 10104 as the fallback. The mapping of failures to codes is sound. The trouble is that several failures are invisible, and a few leave that path entirely.

Start with visibility. checkHttpStatus throws 10103, 10102 or 10104 without logging anything. A 500 and a 403 both come out as 10104, and nobody can tell afterwards which status the server sent. checkJsonStatus does log the whole reply once the Status is not OK. It logs nothing when Status is missing, though, and when it falls through to 10104 for an unknown Code or an unknown POLICY_VIOLATED Message, nothing names the value it failed to recognise. Those default branches are exactly where a new server-side reason would show up, so they need the value logged the most.

Then the failures that never become an ErrorException. The body is parsed with new JSONObject(httpResponse.getBody()) outside the try block in checkJsonStatus. An HTML error page or a truncated reply that arrives with status 200 therefore raises a JSONException straight out of execute. execute declares throws JSONException, so what happens next is up to the base task. It probably does not go through onException with the 10104 fallback that every other failure here gets. A null body is worse. The Android JSONObject constructor would dereference it and throw a NullPointerException. I want the body read into a local first. A null or empty body is then logged and turned into 10104, and the parse sits in its own try/catch, so a JSONException is logged with its message and also becomes 10104.

The arguments have the same kind of gap. FormEncodingBuilder.add cannot encode a null value. expires is added every time, and password is added whenever passwordProtected is true. A caller that passes a null expiry, or asks for protection without a password, gets an unchecked exception from inside the builder before any request is made. I check both up front, log which argument is missing, and throw 10104. I considered reusing 10118 or 10119 here, since they already mean password required and expiry required. Those codes come from the server's policy check, though, and a caller may treat them as "the admin policy forbids this". A missing local argument is a programming error, not a policy verdict, so the generic code fits better.

I could instead catch everything at the top of execute and convert it to 10104. That would hide the cause even more thoroughly, and it would also swallow the ClassCastException from the HumyoNodeImplV2 cast, which signals a real bug. Targeted checks at each point of failure keep the codes the same and add the explanation, which is the whole aim.

Every log call follows the existing pattern. Each uses SyncLog.error with BaseSyncProvider.logTag and a String.format message prefixed with the account in parentheses. The one-line if statements in checkJsonStatus become braced blocks so they can log before throwing, in the same brace style the rest of the file uses. The 404 branch logs whether the missing node was a container, because that is the only thing that separates 10103 from 10102. The non-200 branch logs the numeric status.

Some things stay exactly as they are. Every code that is thrown today keeps its trigger. The status check still runs before the body is read, so the comment about 404 replies never being parsed as JSON stays true. The shareLinkUri check is untouched. The catch in checkJsonStatus still maps any JSONException from the field lookups to 10104. The execute signature keeps its throws clause, so the base task's contract does not change. The only differences a caller can see are for inputs that fail outside the code path today: a null expiry, a protected link with a null password, and an empty, null or non-JSON body. All of them now end in 10104 through onException.

Two examples. A container node gets a 404. Today that throws 10103 and logs nothing. Afterwards it still throws 10103, after logging that the container was not found for that account. A 200 reply whose body is an HTML page starting with a tag is the second case. Today new JSONObject throws a JSONException that leaves execute unconverted. Afterwards the parse failure is logged with the exception message and the command reports 10104. A FAIL reply with Code POLICY_VIOLATED and a Message the client does not know still gives 10104, but the log now carries that Message value.

A test should cover each of these. A null expiry and a protected request with a null password should both give 10104 without an HTTP call. A 200 with an empty body and a 200 with a non-JSON body should both give 10104. A 404 should give 10103 or 10102 depending on isContainer, and a 500 should give 10104. Unknown Code and unknown Message values should give 10104. The existing mappings, such as PASSWORD_REQUIRED to 10118 and LOCKED_DOWN to 10116, should be pinned as unchanged.

@@ -36,6 +36,17 @@
     final void execute() throws ErrorException, JSONException {
         HttpResponse httpResponse;
 
+        // Reject arguments the form builder cannot encode before anything is sent, so they fail
+        // with the command's own code instead of an unchecked exception.
+        if (this.expires == null) {
+            SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) share link expires is null", this.account));
+            throw new ErrorException(10104);
+        }
+        if (this.passwordProtected && this.password == null) {
+            SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) share link password protected but password is null", this.account));
+            throw new ErrorException(10104);
+        }
+
         // build request body
         FormEncodingBuilder requestBody = new FormEncodingBuilder();
         // The action follows the node's current shared flag: an unshared node gets CreateLink and
@@ -60,7 +71,18 @@
         this.checkHttpStatus(httpResponse.getStatusCode());
 
         // check and parse response
-        JSONObject json = new JSONObject(httpResponse.getBody());
+        String body = httpResponse.getBody();
+        if (body == null || body.isEmpty()) {
+            SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) share link response body is empty", this.account));
+            throw new ErrorException(10104);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) share link response is not JSON: %s", this.account, e.getMessage()));
+            throw new ErrorException(10104);
+        }
         // A Status other than OK throws here, so the lines below only see replies the server
         // reported as OK.
         this.checkJsonStatus(json);
@@ -91,11 +113,14 @@
     private void checkHttpStatus(final int code) throws ErrorException {
         if (code == 404) {
             if (this.node.isContainer()) {
+                SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) share link http 404, container not found", this.account));
                 throw new ErrorException(10103);
             } else {
+                SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) share link http 404, file not found", this.account));
                 throw new ErrorException(10102);
             }
         } else if (code != 200) {
+            SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) share link http status %d", this.account, code));
             throw new ErrorException(10104);
         }
     }
@@ -114,20 +139,26 @@
             }
 
             String status = JsonUtils.optString(json, "Status");
-            if (status == null)
+            if (status == null) {
+                SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) checkJsonStatus Status missing json(%s)", this.account, json.toString()));
                 throw new ErrorException(10104);
+            }
 
             if (!status.equals("OK")) {
                 SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) checkJsonStatus fail json(%s)", this.account, json.toString()));
                 String code = JsonUtils.optString(json, "Code");
-                if (code == null)
+                if (code == null) {
+                    SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) checkJsonStatus Code missing", this.account));
                     throw new ErrorException(10104);
+                }
 
                 switch (code) {
                     case "POLICY_VIOLATED":
                         String message = JsonUtils.optString(json, "Message");
-                        if (message == null)
+                        if (message == null) {
+                            SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) checkJsonStatus POLICY_VIOLATED without Message", this.account));
                             throw new ErrorException(10104);
+                        }
 
                         switch (message) {
                             case "SHARELINK_DISALLOWED":
@@ -139,11 +170,13 @@
                             case "OVER_EXPIRATION_LIMIT":
                                 throw new ErrorException(10120);
                             default:
+                                SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) checkJsonStatus unknown POLICY_VIOLATED message(%s)", this.account, message));
                                 throw new ErrorException(10104);
                         }
                     case "LOCKED_DOWN":
                         throw new ErrorException(10116);
                     default:
+                        SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) checkJsonStatus unknown code(%s)", this.account, code));
                         throw new ErrorException(10104);
                 }
             }
